The undo history is meant to stay within 100000 characters of text, but once that limit is passed it does not behave like a limit. Each append over the limit drops only the single oldest entry, and the running total is never lowered by what was dropped. So one large paste can leave the history far above the limit, and the total drifts upward for good. After that, every further append discards another old entry. Trimming should drop as many of the oldest entries as needed to get back within the limit, always keep the newest one, and leave the total equal to the text that remains.

Today `append` pushes a new head node, adds the new selection's text length to `length`, and if `length` is over 100000 and the list has at least two nodes, it walks to the second-to-last node and sets its `first` to null. That cuts off exactly one node, the oldest. Then it returns. Nothing in that branch touches `length` again.

That gives two faults that feed each other. First, `length` still counts the text of the node that was just cut off, so after the first trim the total no longer matches the list. Undo and redo elsewhere in the program subtract and add text lengths on `length` as they move nodes between `head` and `cursor`, so `length` is clearly meant to be the sum of what `head` holds. Once it drifts above 100000 it never comes back down through appends, and every later append trims again, however small it is. The history stops growing, since each append adds one entry and cuts one. Second, even when the total is right, dropping one node may not be enough: one big append can push the total well past the limit, and one removal leaves it there.

Take three entries, oldest C at 40000 characters, then B at 40000, and an append A of 30000. Under the present lines `length` goes from 80000 to 110000, C is cut, and `length` stays 110000 while the list holds 70000. A following append of 10 characters makes it 110010, so B is cut as well and only D→A remain, 30010 characters of real text against a recorded 110010. Under the new lines the same first append walks from A (30000), takes B (70000 in total), sees that C would make 110000, stops at B, cuts C and sets `length` to 70000. The 10-character append then brings it to 70010 and nothing is trimmed.

One way to fix it is to keep the existing walk-to-the-end loop and repeat it, subtracting each cut node's length, until the total fits. That walks the whole list once per removal. The other way is to walk from the newest end once. I keep a running sum starting with the head's text and extend it over each older node while the sum stays within the limit. The first node that would push it over, and everything older, is cut in one go. Text lengths are never negative, so the prefix sums only grow. The prefix this walk keeps is therefore exactly what repeated oldest-first removal would leave, and it costs a single pass. Setting `length` to that sum, instead of subtracting, also keeps the total equal to the real contents even if it had drifted.

The newest entry must always survive, even if it alone is over the limit, because it is the state just recorded. The walk starts with the head already counted and only decides about older nodes. An oversized head therefore keeps nothing older, and `length` becomes just its own length. Take five entries of 20000 each (100000) and an append of 90000. Today only one 20000 entry goes and `length` reads 190000. With the new lines all five older entries go and `length` is 90000. The existing guard that skips trimming for a single node stays as it is, so its comment stays true.

I also move the limit into a named constant, so the comparison and the walk use the same bound. I add a small static helper that reads a node's text length and treats a missing node or selection as zero, which keeps the walk readable. The line that adds the appended segment's length stays as it is, so a null text fails exactly as it does now. The class header comment, which says the oldest node is cut off, and the example comment in the loop both describe the old single-node behaviour and need rewording. I also note on `length` that it tracks the text held by `head`.

Nothing changes for appends that stay under the limit, for an append equal to the head, or for the same-text replacement path. `cursor` is still reset on a push before any trimming, so redo state is not affected by the new loop. The `return` after trimming is kept.

A test should pin the first example: after the third append, two entries remain and `length` reads 70000. A following small append should trim nothing. It should also check that an append bigger than the limit on a non-empty history leaves just that entry, with `length` equal to its text length. A single oversized entry on an empty history should stay with its full length. A case where the total lands exactly on 100000 should trim nothing, because both the trigger and the walk compare with strictly greater than.

@@ -3,12 +3,16 @@
  * where first points to the older node and second holds the selection. An append equal to the head
  * only clears dirty, and one with the same text replaces the head's selection in place. Any other
  * append pushes a node and adds its text length to a running total. Once that total passes 100000
- * characters, the oldest node is cut off.
+ * characters, the oldest nodes are cut off until the total fits again (the newest node always stays),
+ * and the total is set to the text that remains.
  */
 package unnamed;
 
 public final class TextRope {
+    private static final int MAX_LENGTH = 100000;
+
     public TaggedPair head;
+    // Total text length of the selections reachable from head.
     public int length;
     public boolean dirty;
     public Long lastOffset;
@@ -43,36 +47,43 @@
                 this.head = new TaggedPair(latest, segment, (byte) 22);
                 this.cursor = null;
                 this.length += segment.content.text.length();
-                if (this.length > 100000) {
+                if (this.length > MAX_LENGTH) {
                     TaggedPair node = this.head;
                     // Trimming needs at least two nodes, so a single oversized entry stays.
                     if ((node != null ? (TaggedPair) node.first : null) != null) {
-                        // walk to the second-to-last node and drop the oldest entry
+                        // Walk from the newest entry and keep as many as fit within the limit; the
+                        // newest entry is always kept, even when it alone passes the limit.
+                        int kept = textLength(node);
                         while (true) {
-                            TaggedPair next;
-                            TaggedPair afterNext;
-                            if (node != null && (next = (TaggedPair) node.first) != null) {
-                                afterNext = (TaggedPair) next.first;
-                            } else {
-                                afterNext = null;
-                            }
-                            // For example, with head A→B→C the loop moves from A to B, where B's
-                            // next has no successor; cutting B.first then drops C.
-                            if (afterNext == null) {
+                            TaggedPair next = (TaggedPair) node.first;
+                            if (next == null) {
                                 break;
                             }
-                            node = (TaggedPair) node.first;
+                            int nextLength = textLength(next);
+                            if (kept + nextLength > MAX_LENGTH) {
+                                break;
+                            }
+                            kept += nextLength;
+                            node = next;
                         }
 
-                        if (node != null) {
-                            // Only one node is dropped per append, even when the total stays above
-                            // the limit.
-                            node.first = null;
-                        }
+                        // For example, with head A→B→C where A and B fit but C would pass the
+                        // limit, the walk stops at B and cutting B.first drops C; if only A fits,
+                        // B and C are dropped together.
+                        node.first = null;
+                        this.length = kept;
                         return;
                     }
                 }
             }
         }
     }
+
+    private static int textLength(final TaggedPair node) {
+        TextSelection selection = node != null ? (TextSelection) node.second : null;
+        if (selection == null) {
+            return 0;
+        }
+        return selection.content.text.length();
+    }
 }
